In the match data model, every list in Data has a getter and setter, but the league_score_more count has neither. Callers have to read that one public field directly while using accessors for everything else. It should be reachable the same way, and the doc comment should stop saying it has no getter.

Data holds league_score, cup_ranking, fight_history, match_history and future_three_match, and each of these has a getter and setter that read and write the public field. league_score_more sits between them as an exposed int. Its own doc comment says that, unlike the lists around it, it has no getter. Code that works with Data through its accessors therefore has to drop back to the raw field for this one value. That is an awkward break in an otherwise uniform API. It is the only Data member besides request without accessors.

I will add a plain getLeague_score_more and setLeague_score_more pair. They go right after the league_score accessors, because the field belongs to that data. They follow the existing pattern exactly: no validation, no conversion, and the setter only assigns. I considered a boolean convenience such as a "has more" check. That would mean guessing what the server means by the count, and nothing in this class defines it. A plain int accessor keeps the value exactly as received and leaves the interpretation to callers. The field itself stays public and keeps its name and @Expose annotation. Deserialization works on the annotated fields, so the JSON key league_score_more and anything that reads the field directly keep working unchanged.

The field comment becomes false once the accessors exist, so I will rewrite it to say that the count now has a getter and setter like its neighbours. The part about a missing key leaving 0 stays, because it is still true of an int field.

For example, if the response JSON omits league_score_more, then today data.league_score_more is 0 and there is no getter. With the new lines, data.getLeague_score_more() also returns 0. If the JSON carries 3, both the field and the getter give 3. After setLeague_score_more(5), the field reads 5. A test should pin down that the getter and the field always agree, both after deserialization and after calling the setter.

@@ -36,7 +36,8 @@
 		public ArrayList<ArrayList<LeagueScore>> league_score;
 		
 		/**
-		 * An int, so a missing key leaves 0; unlike the lists around it, it has no getter.
+		 * An int, so a missing key leaves 0; like the lists around it, it has a getter and setter
+		 * that read and write this same field.
 		 */
 		@Expose
 		public int league_score_more;
@@ -76,6 +77,17 @@
 			this.league_score = league_score;
 		}
 
+		/**
+		 * Returns the stored count as is; 0 when the key was absent.
+		 */
+		public int getLeague_score_more() {
+			return league_score_more;
+		}
+
+		public void setLeague_score_more(int league_score_more) {
+			this.league_score_more = league_score_more;
+		}
+
         public ArrayList<CupRanking> getCup_ranking() {
             return cup_ranking;
         }
